The hawk looks frozen in flight. Only its head turns to follow where it is looking. The body, the wing sheet and the tail fan stay in their build-time pose whether the bird is hovering, drifting or moving at full speed, so the rendered hawk reads as a static prop.

The hawk should look alive. It should bob gently, its wings should rock like a soaring bird balancing, more widely when it moves, and its tail should react to speed with a slight sway. The texture layout and the resting pose must stay exactly as they are.

Today `func_225597_a_` assigns exactly two values: head yaw from `f3` and head pitch from `f4`, each divided by 57.295776 to turn degrees into radians. The other parameters, `f`, `f1` and `f2`, arrive on every call and are ignored. Nothing in the model reacts to time or to movement, and the header comment says so outright: the body and wings keep their build-time pose. A flying creature rendered that way looks stuck in the air, and that is the gap I want to close.

The obstacle is structural, not arithmetic. The tail stub and the flat 10 by 7 tail sheet are plain boxes on `body`, so they cannot move separately from it. The wing sheet `wings_r1` is its own part, but its pivot sits at (10, -5, -8) relative to the body. The sheet is 29 long and is turned 90° about Y, so its length runs along X. Working that through, it spans roughly x from -14 to 15 around a pivot at x 10. Rolling `wings_r1` about its own pivot would swing one tip about 24 units from the axis and the other about 5, which looks like a broken wing, not a balanced rock.

So I restructure before animating. I give the tail its own `ModelRenderer` hinged at the back edge of the main box, at (0, -4, 5) relative to the body. I re-express its two boxes as offsets from that hinge: the stub becomes (-2, -1, 0) and the fan becomes (-5, 0, 2). Adding the pivot back gives (-2, -5, 5) and (-5, -4, 7), the exact corners used today. Texture offsets (0, 0) and (0, 8) and all box sizes are unchanged. UV layout in these models depends only on the texture offset and the box dimensions, so the existing texture keeps mapping the same way. That matters, because I do not want to touch the texture asset.

For the wing I add an intermediate `wings` part on the body's centre line at (0, -5, -2) and hang `wings_r1` from it at (10, 0, -6). Those two add up to the old (10, -5, -8), and `wings_r1` keeps its 1.5708 rad Y turn, so at rest the sheet sits exactly where it does now. Rolling `wings` about Z then tips the sheet about x 0. The tips at about -14 and 15 move almost symmetrically. The old comment claims `wings_r1` is a child of body and drawn through it. I correct it to say it is a child of `wings`, which is still drawn through `body`.

I considered splitting the single wing sheet into a left and a right wing so they could flap. That would give a real flap, but two half-length boxes get a different UV layout from one 29-long box. That would force a new texture, so I rule it out. A rocking roll of the whole sheet is what a soaring hawk actually does most of the time anyway.

The body bob needs care, because the head is a separate top-level part with its own pivot at (0, 20, -7). If only the body pivot moved, the head would float detached from the neck. I move both pivots by the same offset. To keep the base values in one place, I add `BODY_PIVOT_Y`, `HEAD_PIVOT_Y` and `HEAD_PIVOT_Z` as constants. The constructor and the animation code both read from them, so the resting pose and the animated pose cannot drift apart if someone later moves the head. The existing comment that body boxes are offsets from y = 24 stays true at rest.

Every pose value in the new animation code is assigned outright, through `func_78793_a` or `setRotationAngle`, and never added to the previous frame's value. The renderer factory builds one `Modelhawk` and reuses it for every hawk. Accumulating offsets would make one bird's motion leak into the next bird drawn and drift without bound. Assigning absolutely also means a hawk with `f1` and `f2` at 0 gets back exactly today's pose.

The inputs are used as follows. `f2` drives the slow waves, so the motion keeps running even while the hawk hangs still: bob is sin(f2 × 0.1) × 0.5, wing roll uses sin(f2 × 0.08), and tail sway is sin(f2 × 0.05) × 0.1 about Y. `f1` is the movement amount, probably 0 at rest and clamped to at most 1 by the living renderer. It scales the wing roll amplitude as 0.05 + 0.15 × f1 and sets the tail pitch as 0.3 × f1. Different hawks have different ages, so their phases differ naturally and a flock does not rock in lockstep. `f`, the swing position, stays unused; a walking gait has no meaning for this model.

Two examples, starting with a still hawk at f2 = 0 and f1 = 0. Today, and under the new code, the body pivot is 24, the head pivot is (0, 20, -7), and wing roll, tail pitch and tail sway are all 0. The bird looks as it does now. At f2 ≈ 15.708, sin(1.5708) = 1, so the bob is 0.5: the body pivot becomes 24.5 and the head pivot becomes (0, 20.5, -7), while today both stay at 24 and 20. At f2 ≈ 19.635, 0.08 × f2 ≈ 1.5708, so the wing roll peaks. It is 0.05 rad when still and 0.2 rad, about 11.5°, at f1 = 1, against a permanent 0 today. At f1 = 1 the tail pitches 0.3 rad.

The head's look rotation is untouched. Yaw and pitch are still set from `f3` and `f4` with the same divisor, and `head1_r1` still follows them as a child. Only the head's pivot height changes, by the bob offset. The render method still draws just `body` and `head`; the new `tail` and `wings` parts come in through `body`. I update that method's comment and the file header, since both currently describe a model where nothing but the head moves.

Nothing outside the model changes. The registration handler, the 0.5 shadow size and the texture path stay as they are. The entity still registers `HawkRenderer.ModelRegisterHandler` on the mod event bus with no arguments, and that keeps working because the handler class and its public method are unchanged. The new fields and constants are private to `Modelhawk`.

To pin this down, a test should build a `Modelhawk` and call `func_225597_a_` with f1 = 0 and f2 = 0. It should check that the body pivot Y is 24, the head pivot is (0, 20, -7), and the `wings` and `tail` angles are zero. It should confirm that the tail's boxes land at world-space corners (-2, -5, 5) and (-5, -4, 7) relative to the body and that `wings_r1` resolves to (10, -5, -8). It should also call the method twice with the same arguments and get the same pivots, which shows there is no accumulation. A call with f1 = 1 at f2 ≈ 19.635 should give a wing roll near 0.2 and a tail pitch of 0.3.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for the hawk entity and defines its model on a 64 by 64
  * texture. On the model-registry event, the entity type is bound to a MobRenderer factory with a
  * 0.5 shadow size and a single fixed texture. The model has two top-level parts: a body carrying a
- * wing sheet and a head carrying a small tilted box. Only head yaw and pitch are animated, and the
- * body and wings keep their build-time pose.
+ * wing sheet and a tail, and a head carrying a small tilted box. The head follows the look angles,
+ * the body and head bob together over time, the wing sheet rocks about the body's centre line,
+ * wider when the hawk moves, and the tail pitches with speed and sways slightly.
  */
 package net.ralrimex.entity.renderer;
 
@@ -44,7 +45,13 @@
 
   public static class Modelhawk extends EntityModel<Entity> {
 
+    private static final float BODY_PIVOT_Y = 24.0F;
+    private static final float HEAD_PIVOT_Y = 20.0F;
+    private static final float HEAD_PIVOT_Z = -7.0F;
+
     private final ModelRenderer body;
+    private final ModelRenderer tail;
+    private final ModelRenderer wings;
     private final ModelRenderer wings_r1;
     private final ModelRenderer head;
     private final ModelRenderer head1_r1;
@@ -56,21 +63,35 @@
       body = new ModelRenderer(this);
       // Body boxes are offsets from y = 24, so the main box at y -6 to -2 spans 18 to 22 in model
       // space.
-      body.func_78793_a(0.0F, 24.0F, 0.0F);
+      body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
       body.func_78784_a(0, 17)
           .func_228303_a_(-3.0F, -6.0F, -7.0F, 6.0F, 4.0F, 12.0F, 0.0F, false);
-      body.func_78784_a(0, 0)
-          .func_228303_a_(-2.0F, -5.0F, 5.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+
+      tail = new ModelRenderer(this);
+      // The tail hinges at the back edge of the main box. Its boxes are offsets from this pivot,
+      // so at rest they sit exactly where they would as plain body boxes: the stub at y -5, z 5
+      // and the fan at y -4, z 7.
+      tail.func_78793_a(0.0F, -4.0F, 5.0F);
+      body.func_78792_a(tail);
+      tail.func_78784_a(0, 0)
+          .func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
       // A box of zero height is a flat 10 by 7 sheet, and the 0.001 growth gives it a sliver of
       // thickness.
-      body.func_78784_a(0, 8)
-          .func_228303_a_(-5.0F, -4.0F, 7.0F, 10.0F, 0.0F, 7.0F, 0.001F, false);
+      tail.func_78784_a(0, 8)
+          .func_228303_a_(-5.0F, 0.0F, 2.0F, 10.0F, 0.0F, 7.0F, 0.001F, false);
+
+      wings = new ModelRenderer(this);
+      // The wing sheet hangs from this pivot on the body's centre line, so rolling it rocks both
+      // wing tips by about the same amount.
+      wings.func_78793_a(0.0F, -5.0F, -2.0F);
+      body.func_78792_a(wings);
 
       wings_r1 = new ModelRenderer(this);
-      wings_r1.func_78793_a(10.0F, -5.0F, -8.0F);
-      body.func_78792_a(wings_r1);
+      // Together with the wings pivot this places the sheet at 10, -5, -8 on the body.
+      wings_r1.func_78793_a(10.0F, 0.0F, -6.0F);
+      wings.func_78792_a(wings_r1);
       // 1.5708 rad is 90° about Y, which turns the 29-long sheet so its length runs along X. As a
-      // child of body it is drawn through body.
+      // child of wings it is drawn through body.
       setRotationAngle(wings_r1, 0.0F, 1.5708F, 0.0F);
       wings_r1.func_78784_a(0, 0)
           .func_228303_a_(-11.0F, 0.0F, -24.0F, 10.0F, 0.0F, 29.0F, 0.001F, false);
@@ -78,7 +99,7 @@
       head = new ModelRenderer(this);
       // The head is a separate top-level part with its own pivot, so the look angles set below
       // turn the head but not the body.
-      head.func_78793_a(0.0F, 20.0F, -7.0F);
+      head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       head.func_78784_a(36, 29)
           .func_228303_a_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
@@ -95,8 +116,8 @@
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
         int packedOverlay, float red, float green, float blue, float alpha) {
-      // Only body and head are drawn directly, and wings_r1 and head1_r1 come in as their
-      // children.
+      // Only body and head are drawn directly. The tail, wings and wings_r1 come in through body,
+      // and head1_r1 through head.
       body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
       head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
     }
@@ -113,6 +134,20 @@
       // 0.524.
       this.head.field_78796_g = f3 / 57.295776F;
       this.head.field_78795_f = f4 / 57.295776F;
+
+      // f2 counts ticks of the hawk's life, so these slow waves keep running while it hovers, and
+      // f1 (0 when still, up to 1 at full speed) scales the parts that react to movement. Every
+      // value is assigned outright rather than added, since one model instance poses every hawk.
+      float bob = (float) Math.sin(f2 * 0.1F) * 0.5F;
+      body.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+      head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, HEAD_PIVOT_Z);
+
+      // The wings rock about the body's centre line, gently at rest and wider in flight.
+      setRotationAngle(wings, 0.0F, 0.0F,
+          (float) Math.sin(f2 * 0.08F) * (0.05F + 0.15F * f1));
+
+      // The tail pitches with speed and sways a little from side to side.
+      setRotationAngle(tail, 0.3F * f1, (float) Math.sin(f2 * 0.05F) * 0.1F, 0.0F);
     }
   }
 }
